On the transfer review step, nothing stops the same transfer from being sent twice. If a submit or modify request reaches this screen while an earlier one is still waiting for the service, both go out, which can mean two transfers or two edits. The toolbar home button also stays active during that wait, so the user can go back and change the form before the answer arrives. While a request is unanswered, further submit and modify requests and the home press should be ignored. Once any answer arrives, success or error, normal behaviour should resume.

The review fragment drives the transfer through the sticky `TransferFormState` events it receives in `onEvent`. Two of these event types start work on the service. Case 306 calls `transferService.init(302)` and then `createTransfer(data)`. Case 323 calls `init(308)` and then `editTransfer(data)`. The answers come back as other event types on the same method. Cases 302 and 308 are the successful answers: they copy the confirmation data into the arguments bundle and switch to position 2. Cases 303 and 305 carry an error code and message and go through `handleResponseError`. Case 324, the cancel, starts 309 and 310, and no answer to it is handled here.

Nothing in the fragment records that a request is outstanding. Case 306 only removes its sticky event and calls the service, so every 306 delivery becomes another `createTransfer` call. If the submit action fires twice before the first answer arrives (a double tap, or a second post while the first call is running), two create calls go out. That probably produces two 302 answers and two `switchFragment(2, ...)` calls. Worse, it may create two real transfers. Case 323 has the same weakness for edits.

The home button has the matching gap. `onOptionsItemSelected` always calls `fragmentSwitcher.switchFragment(0, getArguments())` on `android.R.id.home`. The user can therefore return to the form and change it while the service is still working on the earlier values. The answer then arrives for a request that no longer matches what is on screen.

I want a single piece of state on the fragment: a boolean that is true from the moment a submit or modify request is handed to the service until an answer arrives. A guarded entry point sets it. A 306 or 323 that arrives while it is already true is dropped. I keep the existing `removeStickyEvent` call ahead of the check, so a dropped request is not delivered again on the next register. Without that, the ignored request would come back later and be sent after all.

I need to decide where the flag is cleared. I could clear it inside each of the four answer cases. That scatters the same line into four branches, and any new answer type later would have to remember it. I would rather clear it once, just before the `switch`, when the event type is one of 302, 308, 303 or 305. A small static helper makes that test and names it as "an answer to a submit or modify request". The cases themselves stay untouched. So the existing order of spinner handling, arguments updates, sticky removal and fragment switching is unchanged. For 303 and 305 I treat the error as the end of the request. Both carry a status code from the service and probably only follow a call this fragment started. That leaves the user free to fix the input and send again, which is the whole point of showing the error.

A failed start needs its own handling. If `init` or `createTransfer`/`editTransfer` throws, today the exception is only logged through `ErrorLogger`. With the new flag set just before the `try`, that would leave the screen locked, because no answer will ever come for a call that never went out. So both catch blocks clear the flag before logging. That way a failed start behaves as it does today: logged, spinner untouched, and the user can try again.

The home press becomes a no-op while the flag is set. It still returns true so the press counts as consumed and no other handler acts on it. When the flag is false, the branch does exactly what it does now. I update the comment there, because "Returning true consumes the home press" is still true, but the switch no longer always happens.

I also expose the state through a public `isTransferRequestPending()`. The review view holds `fragment` as a `TransferReviewFragment` and already reaches into it for arguments and the switcher. It can use this to grey out its submit action, but nothing is forced on it. Adding a method breaks no existing caller. `handleResponseError`, `getBaseView`, `reviewView` and the bundle keys keep their names and behaviour.

I considered keeping the flag across recreation by writing it into the saved-instance bundle in `onSaveInstanceState` and reading it back in `onCreate`. I decide against it. After process death the service call is gone, and a restored `true` would block the screen forever with no answer ever arriving. An in-memory flag resets on recreation. In the worst case that only reopens the old behaviour for a rotated screen, and it can never lock the user out. The sticky answer for a call started before a rotation still reaches the new instance on `register`. It then clears a flag that is already false, which is harmless.

Case 324 is deliberately left alone. It neither sets nor checks the flag, because no answer handled in this fragment would ever clear it. The documented quirk that its sticky event is not removed also stays as it is. Whether a cancel should be refused while a submit is pending is a separate question from sending the same transfer twice.

Example one: two 306 events arrive back to back with the same `TransferSubmissionModel`. Today each one removes its sticky event and calls `init(302)` and `createTransfer(data)`, so the service sees two create calls. After the change, the first sets the flag and calls the service. The second finds `beginTransferRequest()` returning false and breaks out after removing its sticky event. When the 302 answer arrives, the check before the `switch` clears the flag. Case 302 then updates `TransferSubmitModel` and switches to position 2 exactly as before.

Example two: a 323 goes out, and the user presses home before the answer. Today the fragment switches to position 0 at once. After the change, the press returns true and stays on the review step. Then a 305 arrives with status 50011. The flag is cleared, and `handleResponseError(50011, msg)` shows the date prompt as it does now. A following home press switches to position 0 as usual.

A test should pin these points down. A second 306 or 323 while pending reaches the service zero times, and its sticky event is still removed. Each of 302, 308, 303 and 305 clears the flag, so the next 306 goes through. An exception thrown from `init` or from the create or edit call leaves the flag false. The home item returns true in both states but switches only when nothing is pending. A 324 neither blocks nor is blocked.

Comments made false or incomplete get mended. The notes above cases 323 and 306 now mention that a request is dropped while another is pending. The home-press comment says the switch is skipped during a pending request. The new field, accessor and helpers carry javadoc in the file's existing style.

@@ -42,6 +42,13 @@
     public static final Logger logger = Logger.initLogger("TransferReviewFragment");
     public TransferReviewFragmentView reviewView;
 
+    /**
+     * True from the moment a submit (306) or modify (323) request is handed to the service
+     * until an answer (302, 308, 303 or 305) arrives. While true, further submit or modify
+     * requests and the toolbar home press are ignored so the same transfer is not sent twice.
+     */
+    private boolean transferRequestPending;
+
     @Override
     public final BaseView getBaseView() {
         return this.reviewView;
@@ -94,7 +101,11 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             // Returning true consumes the home press. Any other item returns false so other
-            // handlers can process it.
+            // handlers can process it. While a submit or modify request is pending the press is
+            // consumed without switching, so the form cannot change before the service answers.
+            if (transferRequestPending) {
+                return true;
+            }
             fragmentSwitcher.switchFragment(0, getArguments());
             return true;
         }
@@ -109,6 +120,12 @@
     public void onEvent(TransferFormState transferFormState) {
 
         TransferReviewModel transferReviewModel;
+
+        // Any answer to a submit or modify request, successful or not, ends the pending request
+        // so the form can be sent again.
+        if (isTransferRequestAnswer(transferFormState.type)) {
+            transferRequestPending = false;
+        }
 
         // switch depending on event id
         switch (transferFormState.type) {
@@ -197,10 +214,15 @@
 
 
             // start(308) is called before editTransfer(data). An exception from either is only
-            // logged, and the spinner is not touched.
+            // logged, and the spinner is not touched. While an earlier submit or modify request
+            // has not been answered, the request is dropped without calling the service.
             case 323: {
                 final TransferSubmissionModel data = transferFormState.submission;
                 EventBus.getDefault().removeStickyEvent(transferFormState);
+
+                if (!beginTransferRequest()) {
+                    break;
+                }
 
                 try {
                     final TransferBusinessLogic transferService = TransferBusinessLogic.getInstance();
@@ -208,17 +230,24 @@
                     transferService.init(308);
                     transferService.editTransfer(data);
                 } catch (Exception e) {
+                    // No answer will come for a call that never started, so allow a retry.
+                    transferRequestPending = false;
                     ErrorLogger.logError(e, new StringBuilder("Method:callModifyTransferWS(), Type:modify transfer service error: "));
                 }
 
                 break;
             }
 
-            // Same pattern as case 323, with start(302) before createTransfer(data).
+            // Same pattern as case 323, with start(302) before createTransfer(data), including
+            // dropping the request while an earlier one is still pending.
             case 306: {
 
                 final TransferSubmissionModel data = transferFormState.submission;
                 EventBus.getDefault().removeStickyEvent(transferFormState);
+
+                if (!beginTransferRequest()) {
+                    break;
+                }
 
                 try {
 
@@ -227,6 +256,8 @@
                     transferService.init(302);
                     transferService.createTransfer(data);
                 } catch (Exception e) {
+                    // No answer will come for a call that never started, so allow a retry.
+                    transferRequestPending = false;
                     ErrorLogger.logError(e, new StringBuilder("Method:callTransferSubmitWS(), Type:transfer service error: "));
                 }
                 break;
@@ -301,5 +332,32 @@
 
     }
 
+    /**
+     * Whether a submit or modify request has been handed to the service and its answer has
+     * not arrived yet. The review view can use this to keep its submit action disabled.
+     */
+    public final boolean isTransferRequestPending() {
+        return transferRequestPending;
+    }
+
+    /**
+     * Marks a submit or modify request as pending. Returns false, and leaves the state alone,
+     * when an earlier request is still waiting for its answer.
+     */
+    private boolean beginTransferRequest() {
+        if (transferRequestPending) {
+            return false;
+        }
+        transferRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Event ids that answer a submit or modify request, whether it succeeded or failed.
+     */
+    private static boolean isTransferRequestAnswer(int type) {
+        return type == 302 || type == 308 || type == 303 || type == 305;
+    }
+
 
 }
